The post-processor today can only be turned on or off for every event at once, through ENABLE_EVENTS. Operators who want to keep events running but silence a few noisy event types, or a single subtype, have no way to do so. They need a setting, DISABLED_EVENT_TYPES, that takes a comma-separated list of event types or type.subtype pairs to leave out. When the setting is absent, dispatch should behave exactly as it does now.

The process method first checks the global ENABLE_EVENTS setting and bails out when it is missing or "false". Inside the try block it builds the event record, checks ProcessError, and copies eventType, eventSubType, producer, the request and response payloads, StatusID and customParams into locals. It then always writes Producer into customParams and calls EventsDispatcher.dispatch. After the global switch, nothing in that path looks at which kind of event is being sent. Every record that survives the ProcessError check goes out, whatever its type. The only control is all-or-nothing.

I want a second, finer switch that lives in the same configuration as ENABLE_EVENTS and is read the same way, through EnvironmentConfigurationsHandler.getValue with the fabricRequestManager. The check has to run after eventType and eventSubType are extracted, because only then are the values known. That is just before the Producer property is added and dispatch is called. A match returns true, like every other abort path in this method, so the task manager still never sees a failure. I could put the lookup next to the ENABLE_EVENTS check at the top of the method, but the type is not known there. I also prefer keeping the parsing out of the already long try block, so it goes into a small private helper at the end of the class. The class is extended by other post- and pre-processors, and a private helper changes nothing they inherit or override.

Each entry is trimmed and compared ignoring case, to match how the file already compares "false". An entry matches either the bare eventType or eventType + "." + eventSubType, so a whole family or one subtype can be silenced. Empty entries, which come from trailing or doubled commas, are skipped. A record with an empty eventType never counts as disabled. Otherwise an entry of just "." would match a record with no type and no subtype, which nobody could mean. A null or blank setting returns false straight away. Any exception from the lookup stays inside the existing try block and is logged and swallowed like the rest. The skip is logged at debug level, because it is a deliberate configuration choice and not an error.

Take DISABLED_EVENT_TYPES set to "LOGIN, PROFILE_UPDATE.EMAIL_CHANGE". An event with type LOGIN and subtype SUCCESS is dispatched today. With the new check, the helper matches "LOGIN", so the method returns true without dispatching. An event of type PROFILE_UPDATE with subtype PHONE_CHANGE matches neither "LOGIN" nor "PROFILE_UPDATE.EMAIL_CHANGE", so it is dispatched as before. Subtype EMAIL_CHANGE under the same type would be skipped. With the setting absent, every event is dispatched exactly as today.

Tests should fix these cases: an absent setting leaves dispatch unchanged; a bare type match skips dispatch; a type.subtype entry skips only that subtype; matching ignores case and surrounding spaces; an empty eventType is never treated as disabled. In every case, including a skipped event, process still returns true.

@@ -77,6 +77,11 @@
 			// When customParams is absent, the fresh empty object is used.
 			if(eventLog.has("customParams"))
 				customParams=eventLog.get("customParams").getAsJsonObject();
+			// Event types listed in DISABLED_EVENT_TYPES are skipped even when events are enabled.
+			if(isEventTypeDisabled(fabricRequestManager, eventType, eventSubType)){
+				LOG.debug("Events disabled for type "+eventType+". Audit Log Process skipped");
+				return true;
+			}
 			// Producer is always written into customParams, even when producer is still "".
 			customParams.addProperty("Producer", producer);
 			EventsDispatcher.dispatch(fabricRequestManager, requestPayload, responsePayload , eventType, eventSubType, producer, statusId,  null, null, customParams);
@@ -87,4 +92,24 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Reads DISABLED_EVENT_TYPES as a comma-separated list. An entry matches either the bare
+	 * event type or "eventType.eventSubType", compared without regard to letter case.
+	 */
+	private boolean isEventTypeDisabled(FabricRequestManager fabricRequestManager, String eventType, String eventSubType) throws Exception {
+		if(eventType.isEmpty())
+			return false;
+		String disabledEvents = EnvironmentConfigurationsHandler.getValue("DISABLED_EVENT_TYPES", fabricRequestManager);
+		if(disabledEvents==null || disabledEvents.trim().isEmpty())
+			return false;
+		for(String entry : disabledEvents.split(",")){
+			String disabled = entry.trim();
+			if(disabled.isEmpty())
+				continue;
+			if(disabled.equalsIgnoreCase(eventType) || disabled.equalsIgnoreCase(eventType+"."+eventSubType))
+				return true;
+		}
+		return false;
+	}
 }
